The memory limit used for the ad cache depends only on whatever heap state the JVM happens to be in when it is called. Because of that, nobody can check what limit a particular heap situation produces. Tests can only assert trivial cases, such as a null context or a default small enough to win. The arithmetic is also spread across bare numbers.

I want the limit calculation to be callable with explicit megabyte readings, so that every tier and the full-heap path can be checked exactly. Callers passing a context must get exactly the same values as today.

Today computeMemoryLimit(int, Context) does two jobs in one body. It reads freeMemory, totalMemory and maxMemory from Runtime and converts them to whole megabytes. It then turns those three numbers into an item count. The second job is the interesting one: it has a full-heap path, a headroom path, two floors and a scaling factor. Yet it can only be reached through the first job, which gives different inputs on every run. The test for this class can pin only two things: the null-context case, where the default comes back untouched, and a default of 5, which is small enough that any real heap state loses to it. The third call just captures whatever comes back. None of the thresholds is covered.

The fix I want is to split the method at the point where it stops reading the runtime. The Context form keeps its signature, its null check and its Runtime lookup. It then hands the three megabyte readings to a new public overload, computeMemoryLimit(int defaultLimit, long freeMem, long totalMem, long maxMem), which holds all of the arithmetic and touches nothing outside its arguments. Overloading on the same name keeps the idea in one place. There is no ambiguity, because the existing two-argument calls, including the one passing null, can only match the Context form.

I considered keeping a single method and injecting Runtime. Runtime cannot be constructed or subclassed usefully, so that would need a wrapper interface, which is far more machinery than this file deserves. Passing plain megabyte values is the smallest seam that makes the function deterministic.

While moving the arithmetic, I want to name the numbers it relies on. There are the bytes-per-megabyte divisor, the 10 MB reserve subtracted on the headroom path, the 2 MB floor, the 10 MB low tier, the cap of 10 items in that tier, and the factor of 10 items per megabyte. Four of these share the value 10 but mean different things, so separate constants make the code easier to read than the literals do. They are private, so nothing outside can come to depend on them.

I also want to untangle the full-heap branch. At the moment it reassigns availableMem to freeMem, copies that into freeAndAvailable, tests the floors against availableMem, and finally computes freeAndAvailable / 2 * 10. The reassignment hides the fact that this branch simply works on free memory alone. In the new form, each branch checks its own measure against the two floors and produces a megabyte budget. The full-heap branch tests freeMem and sets the budget to freeMem / 2. The headroom branch computes (freeMem + availableMem - RESERVED_MB) / 2 and tests that. Both then share one final line, min(budget * ITEMS_PER_MB, defaultLimit). The order of operations is identical to today's: the integer halving still happens before the multiply.

A worked case on the headroom path: free 20, total 100, max 256. Headroom is 156, the budget is (20 + 156 - 10) / 2 = 83, and the result is min(830, defaultLimit). This is what the present lines give and what the new lines give. On the full-heap path, with free 25 and total equal to max, the present code returns min(25 / 2 * 10, default) = min(120, default). The new code sets the budget to 12 and returns the same min(120, default). With free 2 and a full heap, both return 1. With free 8 and a full heap, both return min(default, 10).

Types need checking too. Math.min(defaultLimit, 10) used to be an int that was widened on return. Math.min(defaultLimit, SMALL_LIMIT) with a long constant is a long of the same value, so callers still receive a long with identical content. DbRepo passes the result of getAdLimit straight into a long, so nothing changes there. One extreme input is a JVM without a heap ceiling, where maxMemory returns Long.MAX_VALUE. That becomes roughly 8.8e12 megabytes, and times ten it still fits in a long before the min against the default, just as it does today.

Comments need care. The old explanation of the full-heap integer division moves into that branch, rephrased around the budget. The worked example moves into the headroom branch. The floor description is rewritten so it is clear that each branch tests its own measure. The getAdLimit javadoc says it returns the same value as computeMemoryLimit, which becomes vague now that two overloads exist, so it should name the Context form. The class header should mention that a pure form of the calculation exists.

Tests can now be exact. Each floor should be pinned on both paths: a headroom budget of exactly 2 gives 1, and a budget of 3 gives min(default, 10). For example, free 0, total 100, max 116 gives (0 + 16 - 10) / 2 = 3. The full-heap halving should be pinned with free 25 giving 120. A large default should be shown to lose to the scaled budget, and a small one to win. The existing assertions keep passing unchanged.

Nothing else in the file moves. The per-table enabled checks stay exactly as they are, still reading the process config on every call, because DbCacheStrategy relies on that behaviour and this task is only about making the memory arithmetic observable.

@@ -1,6 +1,8 @@
 /*
- * Derives an item limit from current JVM heap headroom, capped by a caller default. It also
- * checks, per table, whether the process config names that table. All the checks read
+ * Derives an item limit from current JVM heap headroom, capped by a caller default. The
+ * arithmetic also has a pure form that takes megabyte readings directly, so one heap state
+ * always maps to one limit. It also checks, per table, whether the process config names that
+ * table. All the checks read
  * EventGlobals' process info on every call.
  */
 package app.logging;
@@ -15,8 +17,16 @@
 import app.util.Logger2;
 
 public class MemoryLimits {
+    // Sizes below are whole megabytes; limits are item counts.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long RESERVED_MB = 10;
+    private static final long TINY_MB = 2;
+    private static final long SMALL_MB = 10;
+    private static final long SMALL_LIMIT = 10;
+    private static final long ITEMS_PER_MB = 10;
+
     /**
-     * Same value as computeMemoryLimit; it only adds a debug log line.
+     * Same value as computeMemoryLimit(int, Context); it only adds a debug log line.
      */
     public static long getAdLimit(int adLimitDefault, Context context) {
         long adLimit = computeMemoryLimit(adLimitDefault, context);
@@ -24,33 +34,45 @@
         return adLimit;
     }
 
+    /**
+     * Reads the current heap state in whole megabytes and applies the pure calculation below.
+     */
     public static long computeMemoryLimit(int defaultLimit, Context context) {
         // With no context, the default is returned unchanged and the heap is not inspected.
         if (context == null) return defaultLimit;
         Runtime runtime = Runtime.getRuntime();
-        long freeMem = runtime.freeMemory() / (1024 * 1024);
-        long totalMem = runtime.totalMemory() / (1024 * 1024);
-        long maxMem = runtime.maxMemory() / (1024 * 1024);
+        return computeMemoryLimit(defaultLimit,
+                runtime.freeMemory() / BYTES_PER_MB,
+                runtime.totalMemory() / BYTES_PER_MB,
+                runtime.maxMemory() / BYTES_PER_MB);
+    }
+
+    /**
+     * Pure form of the limit calculation. All sizes are whole megabytes as read from the
+     * runtime; nothing here touches the heap, so the same inputs always give the same limit.
+     */
+    public static long computeMemoryLimit(int defaultLimit, long freeMem, long totalMem, long maxMem) {
         // Headroom is how far the heap can still grow, in whole megabytes. A value at or below
         // zero means the heap is already at its maximum, so only free memory counts.
         long availableMem = maxMem - totalMem;
-        long freeAndAvailable;
+        // Each branch checks its own measure against the same floors: at 2 MB or less the limit
+        // is 1, and from above 2 up to 10 MB the limit is at most 10. Past that, the budget in
+        // megabytes is scaled to items and capped by the default.
+        long budget;
         if (availableMem <= 0) {
-            availableMem = freeMem;
-            freeAndAvailable = availableMem;
-            if (availableMem <= 2) return 1;
-            if (availableMem <= 10) return Math.min(defaultLimit, 10);
-            // Integer division runs before the multiply. For example, 25 MB free gives 25/2*10 =
-            // 120, and the result is the smaller of 120 and the default.
-            return Math.min(freeAndAvailable / 2 * 10, defaultLimit);
+            if (freeMem <= TINY_MB) return 1;
+            if (freeMem <= SMALL_MB) return Math.min(defaultLimit, SMALL_LIMIT);
+            // Integer division runs before the multiply. For example, 25 MB free gives a budget
+            // of 25/2 = 12, so the result is the smaller of 120 and the default.
+            budget = freeMem / 2;
+        } else {
+            // Example: free 20, max 256, total 100 gives headroom 156. Then (20+156-10)/2 = 83,
+            // so the limit is min(830, defaultLimit).
+            budget = (freeMem + availableMem - RESERVED_MB) / 2;
+            if (budget <= TINY_MB) return 1;
+            if (budget <= SMALL_MB) return Math.min(defaultLimit, SMALL_LIMIT);
         }
-        // Example: free 20, max 256, total 100 gives headroom 156. Then (20+156-10)/2 = 83, so the
-        // limit is min(830, defaultLimit).
-        freeAndAvailable = (freeMem + availableMem - 10) / 2;
-        // At 2 MB or less the limit is 1. From above 2 up to 10 MB, the limit is at most 10.
-        if (freeAndAvailable <= 2) return 1;
-        if (freeAndAvailable <= 10) return Math.min(defaultLimit, 10);
-        return Math.min(freeAndAvailable * 10, defaultLimit);
+        return Math.min(budget * ITEMS_PER_MB, defaultLimit);
     }
 
     /**
